When the server answers an order-detail request with an HTTP error status and reports an invalid session (code 1287) in the error body, the app only shows an error dialog. The user stays on a dead session until they log out by hand. The same code in a successful response already ends the session.

An invalid session should be treated the same way whichever path it arrives on. It should reach the session-invalid handler with the server's message, or with an empty string when there is none, instead of being shown as an ordinary error. Every other error-body code should keep its current handling.

The success path of `onResponse` dispatches on the body's `responseCode`. Code 1287 goes to `presenter.repository.onSessionInvalid`, and it is the one branch that turns a missing message into an empty string: a null `getResponseMessage()` becomes an empty string rather than a `requireNonNull` failure. The non-success path parses the error body into a `BaseResponse` and makes only one distinction. Code 1048 goes to `showMessage`, and everything else, including a missing code, goes to the error-list handling. That handling either joins the list into a `showError` call with the body's code, or falls back to `showError(message, 500)`.

So the session handler is reachable only when the HTTP status is a success. Servers commonly report an expired or revoked session with a 401 or 403 status, and in that case the 1287 body lands in the generic error handling. The repository never learns that the session is gone, so whatever `onSessionInvalid` does, such as clearing credentials or routing to login, does not happen.

I want the error-body dispatch to recognise 1287 before the 1048 check and route it to the same handler with the same null handling. I don't want to copy the three lines from the success branch. The null-to-empty rule is the detail that makes the session path different from its neighbours, and two hand-kept copies would drift. I'll move the repository null check and the fallback into one private helper, `notifySessionInvalid`. Both branches will pass it the raw message. It reads `presenter.repository` when it is called, so the field comment about re-reading the repository before every handler call stays true.

I considered a more general approach that routes every error-body code through the same table as the success path (1174, 1000, -1 and so on). I'm not doing that. The success branches for 1174 and the default case use `requireNonNull` on the message, and in the error path that would throw straight out of the try, because none of its catch clauses handle a `NullPointerException`. Copying that behaviour into the error path would add crash paths where today there are only dialogs. Code 1287 is the one code whose meaning plainly does not depend on the HTTP status, and its handler is already null-safe.

Edge cases in the error path need care. A 1287 body with a non-empty error list now goes to `onSessionInvalid` with `responseMessage`, and the list is ignored. The success branch does the same, so the two paths match. A null `responseCode` still fails the new `responseCode != null && responseCode == 1287` test and continues to the old `responseCode == null || responseCode != 1048` branch unchanged. The 1048 case is untouched because it sits in the final else. The new branch cannot throw, so the existing `IOException`, `JsonSyntaxException` and `JsonParseException` handlers keep catching exactly what they catch now.

Here are two examples. Take an HTTP 401 whose body is `{"responseCode":1287,"responseMessage":"Session expired","error":[]}`. Today it reaches `showError("Session expired", 500)`, because the empty list falls back to the fixed 500. With the change it calls `onSessionInvalid("Session expired")`. If the same body carries `"error":[{"errorMessage":"Token invalid"}]`, today's result is `showError("Token invalid\n", 1287)`, and the new result is again `onSessionInvalid("Session expired")`. With no `responseMessage` at all, the new call is `onSessionInvalid("")` rather than today's `showError("null", 500)`.

The success-path behaviour for 1287 does not change. It delegates to the helper, which performs the same repository check and the same fallback. The header comment describing the non-success mapping has to mention the new route. The inline comment above the 1048 test, which says only 1048 is special, also becomes false and needs rewording. The comment in the 1287 success branch about empty-string handling still holds.

Tests should cover the cases above. A 401 with a 1287 body and a message should produce exactly one `onSessionInvalid` call and no `showError`. A 1287 body without a message should produce `onSessionInvalid("")`. A 1287 body with a non-empty error list should still produce only the session call. A 1048 error body should still go to `showMessage`, and an error body with a missing code should still reach the list handling. On the success side, 1287 with a null message should still produce `onSessionInvalid("")`. With a null repository, both paths should produce no calls.

@@ -4,7 +4,8 @@
  * onResponse branches on HTTP success. For a successful response, the body's responseCode picks
  * the handler: 1 delivers the order, 1048 a message, 1174 a failed request, 1287 an invalid
  * session, 1000 a joined error list, and -1 or any other code an error carrying that code. For a
- * non-success response, the error body is parsed as a BaseResponse and mapped to showError or
+ * non-success response, the error body is parsed as a BaseResponse; code 1287 there invalidates
+ * the session just as in a successful response, and any other code is mapped to showError or
  * showMessage. Read and parse failures show the no_active_connection string with code 500.
  */
 package app.network.callback;
@@ -95,12 +96,9 @@
                 }
 
             } else if (responseCode != null && responseCode == 1287) {
-                if (presenter.repository != null) {
-                    String responseMessage = orderDetailResponse.getResponseMessage();
-                    // Unlike the other branches, a null message becomes an empty string instead of
-                    // throwing.
-                    presenter.repository.onSessionInvalid(responseMessage != null ? responseMessage : "");
-                }
+                // Unlike the other branches, a null message becomes an empty string instead of
+                // throwing.
+                notifySessionInvalid(orderDetailResponse.getResponseMessage());
             } else if (responseCode != null && responseCode == 1000) {
                 // Any exception in this branch is swallowed. A null error list counts as an
                 // empty one.
@@ -166,9 +164,13 @@
                     throw new JsonParseException("Empty error body");
                 }
                 Integer responseCode = baseResponse.getResponseCode();
-                // Only code 1048 is shown as a plain message. A missing code or any other code
-                // goes through the error-list handling.
-                if (responseCode == null || responseCode != 1048) {
+                // Code 1287 ends the session exactly as in a successful response, whatever the HTTP
+                // status, and code 1048 is shown as a plain message. A missing code or any other
+                // code goes through the error-list handling.
+                if (responseCode != null && responseCode == 1287) {
+
+                    notifySessionInvalid(baseResponse.getResponseMessage());
+                } else if (responseCode == null || responseCode != 1048) {
 
                     if (baseResponse.getError() != null) {
                         if (baseResponse.getError().size() > 0) {
@@ -228,4 +230,15 @@
         }
 
     }
+
+    /**
+     * Reports an invalid session to the repository, if there is one. A null message becomes an
+     * empty string, so both the success and the error-body paths end the session instead of
+     * throwing.
+     */
+    private void notifySessionInvalid(String responseMessage) {
+        if (presenter.repository != null) {
+            presenter.repository.onSessionInvalid(responseMessage != null ? responseMessage : "");
+        }
+    }
 }
